The saved-data sync message identifies its payload only by a bare number, and neither end checks it. A sender can pair map data with type 1, or world data with 0, and the client quietly overwrites the wrong client copy. A receiver that gets any number other than 0 treats it as world variables. Both sides should reject a type they don't know and a payload that doesn't match its type. Code that sends the variables to clients should also be able to get a correctly typed message straight from the variables object, without remembering which number means what.

The message carries an int `type` and a `WorldSavedData`. The decoding constructor reads the int and builds `new MapVariables()` when it is 0 and `new WorldVariables()` otherwise. It then reads the NBT into whichever object it built. The handler repeats the split: 0 goes into `MapVariables.clientSide`, and anything else is cast to `WorldVariables` and stored in `WorldVariables.clientSide`. The sending constructor takes any int and any `WorldSavedData` and stores them unchecked. A comment above the decoder already concedes the weakness: every non-zero type is read as world variables, so senders have to get the number exactly right.

The file puts nothing in place to help senders get it right. The login code builds `new WorldSavedDataSyncMessage(0, mapdata)` and `new WorldSavedDataSyncMessage(1, worlddata)` by hand, and any new sync point will have to copy those literals. Take a slip like `new WorldSavedDataSyncMessage(1, mapdata)`. Today `buffer` writes 1 and then the map data's NBT. The client's decoder sees 1, builds a fresh `WorldVariables`, reads the map NBT into it, and the handler installs that as the client's world variables. Nothing fails. The client just ends up with the wrong data in the wrong slot. If the same message were ever handed to the handler without going through the buffer, the cast `(WorldVariables) message.data` would throw a ClassCastException on the client's work queue, far from the mistake.

An incoming type of 2, or any other stray value, is just as quiet today. It decodes as world variables and replaces `WorldVariables.clientSide`. The wire format gives no reason for any value besides 0 and 1, so a different number means the packet is not what this code expects. Taking it as world data hides that.

I want three things. The two numbers get names, so code reads `TYPE_MAP` and `TYPE_WORLD` instead of 0 and 1. Both constructors refuse what they cannot make sense of. And each variables class can hand out a message already tagged with its own type, so senders never choose a number at all. The format stays the same: an int followed by the compound, with 0 still meaning map data and 1 still meaning world data. A client and server built from different revisions of this code therefore still understand each other for every valid message.

I considered deriving the type from the data's class inside `buffer` and dropping the int from the public constructor. That would break the two-argument constructor the login code calls, and it would still need the int on the wire for the decoder. Keeping the int and checking that it matches the data is the compatible route. Existing callers compile unchanged and behave as before, because `MapVariables.get` returns a `MapVariables` and `WorldVariables.get` returns a `WorldVariables`, so the 0 and 1 they pass pass the check.

I considered a Java enum for the type, but the field `type` is a public int and the constructor takes an int. Changing either would break callers. Two `public static final int` constants on the message class keep everything source compatible and let the handler compare against names.

The decoder's type-to-object mapping moves into a small private static helper that switches on the type. It returns a new `MapVariables` for `TYPE_MAP` and a new `WorldVariables` for `TYPE_WORLD`, and otherwise throws an IllegalArgumentException naming the bad number. The comment about non-zero types becoming world variables is no longer true, so it goes. The doc comment on the class changes to say that both ends refuse other types and that the sender refuses mismatched data. On the receiving side the exception is raised while the packet is decoded. Forge probably treats that as a failed decode on the connection rather than letting it reach game code, which is the right outcome for a packet that doesn't fit the protocol.

The sending constructor gets a second private helper that answers whether a type and data object belong together. It checks `data instanceof MapVariables` for `TYPE_MAP` and `data instanceof WorldVariables` for `TYPE_WORLD`, and returns false for any other type. When the answer is no, the constructor throws an IllegalArgumentException before assigning the fields. The message names the data's simple class name, or "null", along with the type. A null data object used to get through the constructor and only failed later in `buffer` with a NullPointerException. Now it fails at construction with a clear message. That failure is a side effect of the instanceof test, not a separate null guard.

Each variables class gains an instance method that returns a message built with its own constant. `WorldVariables` returns `new WorldSavedDataSyncMessage(WorldSavedDataSyncMessage.TYPE_WORLD, this)` and `MapVariables` returns the same with `TYPE_MAP`. Its doc comment says which players the message is meant for: the players in that dimension for world variables, every player for map variables. Sending stays with the caller, because the channel lives elsewhere in the mod and this file has no business reaching into it. The login code can move to these methods later. Nothing forces it.

With both constructors guaranteeing a known type and matching data, the handler can test `message.type == TYPE_MAP` and then `else if (message.type == TYPE_WORLD)`. Its casts can no longer fail. The `else if` reads as an exhaustive pair instead of a catch-all, and if a third type is ever added, an unhandled case falls through instead of being cast to the wrong class.

Two worked cases. A decoded type 2 today installs an empty `WorldVariables` as the client copy. Afterwards the decoder throws "Unknown saved data sync type: 2" and no client copy changes. A sender calling `new WorldSavedDataSyncMessage(1, mapdata)` today ships a packet that overwrites the client's world variables with map NBT. Afterwards that call throws on the server at once, naming `MapVariables` and type 1. Meanwhile `new WorldSavedDataSyncMessage(0, mapdata)` and `mapdata.createSyncMessage()` both produce a message that writes 0 and then the compound, exactly as before.

A test should pin down the following. Encoding then decoding each valid pair gives back the same type and an object of the matching class. Decoding a buffer that starts with 2 or -1 throws. Constructing with a mismatched pair or null data throws. Each `createSyncMessage` returns its own class's constant and the object it was called on. The handler should be checked to set only the matching client copy and leave the other alone.

@@ -48,6 +48,14 @@
 				return ((ServerWorld) world).func_217481_x().func_215752_a(WorldVariables::new, DATA_NAME);
 			return clientSide;
 		}
+
+		/**
+		 * Builds the message that makes this object's current state a client's world variables. Meant for
+		 * the players in the dimension this object belongs to.
+		 */
+		public WorldSavedDataSyncMessage createSyncMessage() {
+			return new WorldSavedDataSyncMessage(WorldSavedDataSyncMessage.TYPE_WORLD, this);
+		}
 	}
 
 	/**
@@ -75,26 +83,58 @@
 				return world.func_73046_m().func_71218_a(DimensionType.field_223227_a_).func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
+
+		/**
+		 * Builds the message that makes this object's current state a client's map variables. Meant for
+		 * every player, whichever dimension they are in.
+		 */
+		public WorldSavedDataSyncMessage createSyncMessage() {
+			return new WorldSavedDataSyncMessage(WorldSavedDataSyncMessage.TYPE_MAP, this);
+		}
 	}
 
 	/**
-	 * Type 0 carries MapVariables and type 1 WorldVariables; the receiver makes the data its client copy.
+	 * Type 0 ({@link #TYPE_MAP}) carries MapVariables and type 1 ({@link #TYPE_WORLD}) WorldVariables; the
+	 * receiver makes the data its client copy. Both ends refuse any other type, and the sending side also
+	 * refuses data whose class does not match its type.
 	 */
 	public static class WorldSavedDataSyncMessage {
+		public static final int TYPE_MAP = 0;
+		public static final int TYPE_WORLD = 1;
 		public final int type;
 		public final WorldSavedData data;
 
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			type = buffer.readInt();
-			// Any type other than 0 is read as world variables, so the sender must use exactly 0
-			// for map data.
-			data = type == 0 ? new MapVariables() : new WorldVariables();
+			data = createEmpty(type);
 			data.func_76184_a(buffer.func_150793_b());
 		}
 
 		public WorldSavedDataSyncMessage(int type, WorldSavedData data) {
+			if (!matchesType(type, data))
+				throw new IllegalArgumentException("Saved data " + (data == null ? "null" : data.getClass().getSimpleName())
+						+ " cannot be sent as sync type " + type);
 			this.type = type;
 			this.data = data;
+		}
+
+		private static WorldSavedData createEmpty(int type) {
+			switch (type) {
+				case TYPE_MAP :
+					return new MapVariables();
+				case TYPE_WORLD :
+					return new WorldVariables();
+				default :
+					throw new IllegalArgumentException("Unknown saved data sync type: " + type);
+			}
+		}
+
+		private static boolean matchesType(int type, WorldSavedData data) {
+			if (type == TYPE_MAP)
+				return data instanceof MapVariables;
+			if (type == TYPE_WORLD)
+				return data instanceof WorldVariables;
+			return false;
 		}
 
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
@@ -105,9 +145,9 @@
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				if (message.type == 0)
+				if (message.type == TYPE_MAP)
 					MapVariables.clientSide = (MapVariables) message.data;
-				else
+				else if (message.type == TYPE_WORLD)
 					WorldVariables.clientSide = (WorldVariables) message.data;
 			});
 			context.setPacketHandled(true);
